The start-up tests spell out every expected endpoint by hand. Each URL repeats its host pattern, and the agreement query string appears twice. The commit-then-rerun-onCreate step is written out in two tests, and the server switch is done inline. Checking a new host today means editing several near-identical literals, and a typo in one can hide behind the others.

The expected URLs should be derived from the two domains in one place. The restart and server-switch steps should each be stated once. No existing check should weaken. Where it is cheap, the tests should check a little more.

Today the first test asserts `Constant.lOGIN_URL` and `Constant.GET_QQ_URL` twice, once for the default domains and once for `lan.test`. Each time it writes out the full URL literal, even though only the host part changes between the two pairs. The same test then asserts the module-facing fields: `CommonVars.domain`, `CommonVars.domainLong`, both `IPrivacy` URLs and both `IHeadline` URLs. All six are written as literals containing `lan.test` or `lan-long.test`.

The two privacy URLs differ only in the page name. Both carry the same `?apptype=%E6%97%A5%E8%AF%ADn2&company=2` tail. The two headline URLs differ only by a trailing `merge/`. The rule "short domain goes into these hosts, long domain goes into the api host" is therefore encoded six or seven times by hand rather than once.

The restart step is duplicated too. The first and second tests both build an editor from `prefs(...)`, call `commit()`, then call `app.onCreate()`. Only the first carries a comment explaining that commit is synchronous and that rerunning onCreate replays start-up. The third test switches servers inline: it assigns `CommonConstant.DOMAIN` and `DOMAINLONG`, then calls `CommonConstant.updateAddress()` and `Constant.updateAddress()` in that order. That order matters, and it is only documented in a comment above the four lines.

I want five small private helpers and three constants. `DEFAULT_DOMAIN` and `DEFAULT_DOMAIN_LONG` name the `app.example` and `app-long.example` hosts that the first assertion pair already expects. `APP_PAGE_QUERY` holds the agreement query tail verbatim, so the percent-encoded app name lives in exactly one string.

`assertConstantHosts(domain, domainLong)` checks the login and QQ-group URLs. `assertModuleHosts(domain, domainLong)` checks the `CommonVars`, `IPrivacy` and `IHeadline` fields. `appPage(domain, page)` builds the `http://app.<domain>/<page>.jsp` plus query URL. `restartWith(editor)` commits and reruns onCreate. `switchServer(domain, domainLong)` performs the four-step switch in its fixed order.

I keep the Constant check and the module check as two helpers rather than one. The default-domain check runs before anything in the test has touched `CommonVars`, `IPrivacy` or `IHeadline`. The current test makes no claim about those fields under the defaults. Folding them together would force me to assert something the test does not assert today, and that I would only be guessing holds.

Splitting also lets the third test reuse the Constant half. That test never runs onCreate, so the module fields are not expected to follow `next.test` there. Asserting them would likely fail, or at best pass by accident.

I considered a single table-driven helper that takes a map of field values to expected URLs. That would hide which field is being checked behind map lookups. Plain `assertEquals` calls inside a named helper keep the failure message pointing at a concrete field. They also keep the style of the rest of the class.

I also considered moving the restart into a JUnit `@Before`. The two tests prepare different preference files, though, and the third test must not rerun onCreate at all. A per-call helper fits better.

Where the refactor can tighten things cheaply, I tighten them. `restartWith` wraps `commit()` in `assertTrue`. Today the boolean result of `commit()` is discarded, so a failed write would leave onCreate reading the old preferences while the test still proceeded. That requires importing `assertTrue` next to the other static asserts.

The third test now calls `assertConstantHosts("next.test", "next-long.test")` in place of its lone login-URL assertion. This adds a check that `GET_QQ_URL` becomes `http://m.next.test/m_login/getQQGroup.jsp?type=riyu`. The first test shows `GET_QQ_URL` following a new short domain after start-up, and `Constant.updateAddress()` is the call that probably rebuilds every `Constant` URL. Still, that is the one new expectation that has to be checked when the test runs. The `LESSON_URL`, `GET_JP_EXAM` and record-URL equality checks stay as explicit lines, because they are specific to that test.

Concrete values show that nothing loosens. `appPage("lan.test", "user-agreement")` yields `http://app.lan.test/user-agreement.jsp?apptype=%E6%97%A5%E8%AF%ADn2&company=2`, character for character the literal compared today. `appPage("lan.test", "privacy-policy")` likewise yields the current privacy literal. In `assertModuleHosts("lan.test", "lan-long.test")`, the dubbing base becomes `http://dubbing.lan.test/jtest/` and the merge URL `http://dubbing.lan.test/jtest/merge/`, again identical. `assertConstantHosts(DEFAULT_DOMAIN, DEFAULT_DOMAIN_LONG)` expects `http://api.app-long.example/v2/api.zaldenix` and `http://m.app.example/m_login/getQQGroup.jsp?type=riyu`, exactly the two literals the first test opens with. The helpers use string concatenation only, so no encoding happens at runtime. The encoded app name is copied unchanged inside `APP_PAGE_QUERY`.

Comments need to move with the code they describe. The note about `apptype` coming from the app name through `Uri.encode` and `company` from the build config now sits on `APP_PAGE_QUERY`. The note about commit being synchronous and onCreate replaying start-up moves into `restartWith`. The note on the order of domain assignment and the two `updateAddress` calls moves into `switchServer`. The first test keeps its remark that `ADDRESS` feeds the short hosts and `ADDRESS_LONG` the api host, next to the call that stores them. The third test keeps its remark that hosts such as `static2.next.test` show `Constant` following the new domains.

Helpers that touch only static fields are `static`. `restartWith` needs `app`, so it stays an instance method. Nothing outside this test class can depend on private helpers in a test, and the test method names are unchanged. The preference keys `SERVER_ADDRESS`, `ADDRESS`, `ADDRESS_LONG`, `Is_Agree_Privacy` and `COLLECTED_PERSONAL` are written exactly as before, so the stored format the application reads is untouched. The OAID assertions in the second test and the consent-absent check in the first test are left exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -35,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
+    /** The hosts Robolectric's start-up uses when no server is saved. */
+    private static final String DEFAULT_DOMAIN = "app.example";
+    private static final String DEFAULT_DOMAIN_LONG = "app-long.example";
+
+    /**
+     * apptype is R.string.my_app_name passed through Uri.encode in CommonUtils.appPage, and
+     * company comes from BuildConfig.AGREEMENT_COMPANY.
+     */
+    private static final String APP_PAGE_QUERY = "?apptype=%E6%97%A5%E8%AF%ADn2&company=2";
+
     /**
      * Robolectric builds this application and runs onCreate once before each test. The cast fails
      * unless the manifest names MyApplication.
@@ -45,32 +56,57 @@
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * commit writes synchronously, so the file holds the new values before onCreate runs again.
+     * Rerunning onCreate on the same instance replays start-up.
+     */
+    private void restartWith(SharedPreferences.Editor edits) {
+        assertTrue(edits.commit());
+        app.onCreate();
+    }
+
+    /**
+     * First the domains are set, then CommonConstant's bases are rebuilt, then Constant's.
+     */
+    private static void switchServer(String domain, String domainLong) {
+        CommonConstant.DOMAIN = domain;
+        CommonConstant.DOMAINLONG = domainLong;
+        CommonConstant.updateAddress();
+        Constant.updateAddress();
+    }
+
+    private static String appPage(String domain, String page) {
+        return "http://app." + domain + "/" + page + ".jsp" + APP_PAGE_QUERY;
+    }
+
+    /** domain feeds the short hosts and domainLong the api host. */
+    private static void assertConstantHosts(String domain, String domainLong) {
+        assertEquals("http://api." + domainLong + "/v2/api.zaldenix", Constant.lOGIN_URL);
+        assertEquals("http://m." + domain + "/m_login/getQQGroup.jsp?type=riyu",
+                Constant.GET_QQ_URL);
+    }
+
+    private static void assertModuleHosts(String domain, String domainLong) {
+        assertEquals(domain, CommonVars.domain);
+        assertEquals(domainLong, CommonVars.domainLong);
+        assertEquals(appPage(domain, "user-agreement"), IPrivacy.userAgreementUrl);
+        assertEquals(appPage(domain, "privacy-policy"), IPrivacy.privacyPolicyUrl);
+        String dubbing = "http://dubbing." + domain + "/jtest/";
+        assertEquals(dubbing, IHeadline.extraMseUrl);
+        assertEquals(dubbing + "merge/", IHeadline.extraMergeAudioUrl);
+    }
+
     @Test
     public void startBeforeConsentPutsEndpointsOnTheSavedServer() {
         // Robolectric created the app with no server saved: the default domains.
-        assertEquals("http://api.app-long.example/v2/api.zaldenix", Constant.lOGIN_URL);
-        assertEquals("http://m.app.example/m_login/getQQGroup.jsp?type=riyu", Constant.GET_QQ_URL);
+        assertConstantHosts(DEFAULT_DOMAIN, DEFAULT_DOMAIN_LONG);
 
-        // commit writes synchronously, so the file holds the new server before onCreate runs
-        // again.
-        prefs("SERVER_ADDRESS").edit().putString("ADDRESS", "lan.test")
-                .putString("ADDRESS_LONG", "lan-long.test").commit();
-        // Rerunning onCreate on the same instance replays start-up. ADDRESS then feeds the short
-        // hosts and ADDRESS_LONG the api host.
-        app.onCreate();
+        // ADDRESS feeds the short hosts and ADDRESS_LONG the api host.
+        restartWith(prefs("SERVER_ADDRESS").edit().putString("ADDRESS", "lan.test")
+                .putString("ADDRESS_LONG", "lan-long.test"));
 
-        assertEquals("http://api.lan-long.test/v2/api.zaldenix", Constant.lOGIN_URL);
-        assertEquals("http://m.lan.test/m_login/getQQGroup.jsp?type=riyu", Constant.GET_QQ_URL);
-        assertEquals("lan.test", CommonVars.domain);
-        assertEquals("lan-long.test", CommonVars.domainLong);
-        // apptype is R.string.my_app_name passed through Uri.encode in CommonUtils.appPage, and
-        // company comes from BuildConfig.AGREEMENT_COMPANY.
-        assertEquals("http://app.lan.test/user-agreement.jsp?apptype=%E6%97%A5%E8%AF%ADn2&company=2",
-                IPrivacy.userAgreementUrl);
-        assertEquals("http://app.lan.test/privacy-policy.jsp?apptype=%E6%97%A5%E8%AF%ADn2&company=2",
-                IPrivacy.privacyPolicyUrl);
-        assertEquals("http://dubbing.lan.test/jtest/", IHeadline.extraMseUrl);
-        assertEquals("http://dubbing.lan.test/jtest/merge/", IHeadline.extraMergeAudioUrl);
+        assertConstantHosts("lan.test", "lan-long.test");
+        assertModuleHosts("lan.test", "lan-long.test");
         // No consent is stored, so the OAID flag must be absent.
         assertFalse(prefs("COLLECTED_PERSONAL").contains("OAID"));
     }
@@ -79,8 +115,7 @@
     public void startAfterConsentRunsBothHalvesOfAppInit() {
         // The flag is stored in SPUtil's config file; loadBoolean gives false when the key is
         // absent, as in the first test.
-        prefs(SPUtil.SP_NAME).edit().putBoolean("Is_Agree_Privacy", true).commit();
-        app.onCreate();
+        restartWith(prefs(SPUtil.SP_NAME).edit().putBoolean("Is_Agree_Privacy", true));
 
         // 1 under OAID marks the identifier as collected; getInt's default 0 would mean it was
         // not.
@@ -99,15 +134,11 @@
 
     @Test
     public void endpointsFollowAChangedServer() {
-        // First the domains are set, then CommonConstant's bases are rebuilt, then Constant's. The
-        // hosts asserted below, such as static2.next.test in LESSON_URL, show Constant follows the
-        // new domains.
-        CommonConstant.DOMAIN = "next.test";
-        CommonConstant.DOMAINLONG = "next-long.test";
-        CommonConstant.updateAddress();
-        Constant.updateAddress();
+        // The hosts asserted below, such as static2.next.test in LESSON_URL, show Constant follows
+        // the new domains.
+        switchServer("next.test", "next-long.test");
 
-        assertEquals("http://api.next-long.test/v2/api.zaldenix", Constant.lOGIN_URL);
+        assertConstantHosts("next.test", "next-long.test");
         assertEquals("http://static2.next.test/Japan/", Constant.LESSON_URL);
         assertEquals("http://ai.next.test/japanapi/getJpExam.jsp", Constant.GET_JP_EXAM);
         // After a rebuild the two record URLs must be equal strings.
